The car-wash tests promise more than they check. The write-off QR test says the code names the car-wash write-off, but never reads its name. The scan-and-pay test never proves that payment waits for the pay password. A regression in either would pass unnoticed.

In `showWriteOffQr` the decoded JSON is checked for `sign`, `type` and `userId`, but not for `name`. The method comment says the QR "names the car-wash write-off", so a QR with a wrong or missing name would still pass. The scan test builds its simulated scanner result as "the same JSON shape as the write-off QR", with `name` set to 洗车核销. That is probably the name the shop's code carries too, so I assert that value on the decoded content, next to the existing `sign` check.

In `scanAndPayCarWash` the flow is: await `api/lecturer/memberDetails`, then `awaitPayDialog()`, then `typePayPassword("123456")`, then await `api/lecturer/payForCarWash`. The awaited request proves that a payment was sent, but not when. If the screen paid as soon as the dialog opened and sent the password later, or sent it empty, the await would find that earlier request. Its `shopId` and `type` would still match, so only the password assertion might catch it, and only by chance. The doc comment says the flow "asks the pay password, pays", so the ordering is part of what is claimed.

I considered testing order through the backend's recorded sequence. The file only uses `last` and `awaitRequest`, so I stay with those. Once the dialog is up, I call `idle()` so that any premature work on the main looper gets to run. Then I assert that `backend().last("api/lecturer/payForCarWash")` is null. This is the same null-check pattern `bindCarPlate` already uses for `upUserCarCode`. The existing comment about the VIP check coming before the dialog stays true.

For example, today a screen that fires `payForCarWash` as soon as `awaitPayDialog()` returns still passes, as long as the later request carries MD5_123456. With the new check, that screen fails at the null assertion before any digit is typed. A QR encoding `{"sign":"WashCarQrCode","type":2,"userId":ME}` with no name passes today. It fails under the new assertion, because `getString("name")` is null rather than 洗车核销. No existing assertion is loosened or removed.

@@ -64,6 +64,9 @@
         // checked by decoding the pixels.
         Bitmap qr = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.ivCode)).getDrawable()).getBitmap();
         JSONObject content = JSON.parseObject(decode(qr));
+        // The name is what a scanner shows the user, so it must say which write-off this is; it
+        // matches the name the scan test plays back as the same JSON shape.
+        assertEquals("洗车核销", content.getString("name"));
         assertEquals("WashCarQrCode", content.getString("sign"));
         assertEquals(2, content.getIntValue("type"));
         assertEquals(ME, content.getString("userId"));
@@ -89,6 +92,11 @@
         // The VIP check is sent before the pay-password dialog is shown.
         awaitRequest("api/lecturer/memberDetails");
         awaitPayDialog();
+        // Showing the dialog alone must not pay: let any pending work run, then check that no
+        // payment request has gone out before the password is typed. Otherwise the request
+        // awaited below could be one sent without the password.
+        idle();
+        assertNull(backend().last("api/lecturer/payForCarWash"));
         typePayPassword("123456");
         BackendServer.Received r = awaitRequest("api/lecturer/payForCarWash");
         // The shop id is taken from the QR's userId, the type from its type field, and the
